Message channel profile folders cannot be moved. The DAO can create, rename and delete folders, and its own description speaks of moves being written at commit, but a caller who wants to put a folder, with everything under it, into a different folder has to edit the entities by hand. Done that way, nothing stops the root folder from being moved, or a folder from ending up inside itself or one of its own sub-folders, which would break the tree. The DAO should offer a safe folder move that keeps both parents' child lists in step and refuses moves that would corrupt the tree.

The DAO keeps profile folders as a tree: each `MessageChannelProfileFolder` has a `getParentFolder()` and a `getChildrenFolder()` collection, and the root (ID 1) has no parent. `insertFolder` wires a new folder in from both sides, setting the parent and adding it to the parent's children. `deleteFolder` unlinks it from the parent's children with a `removeIf` on the ID before deleting it. `renameFolder` only changes a field on a loaded folder and lets the session flush it. Nothing relocates a folder, although the class comment already says that moves of loaded folders are written at commit. So today a caller has to load two folders and adjust three references itself, with no checks at all.

Two things make a hand-made move dangerous, and both belong in the DAO because they concern the tree's consistency. First, the root must stay the root: moving it would give the tree a parent where `InitialDataTest` expects none. Second, a folder must not become its own ancestor. Moving folder "tree" (ID 2, under 1) into its child "a" (ID 3) would make 2 the parent of 3 and 3 the parent of 2. That loop is detached from the root and probably cannot be reached or deleted cleanly again.

I add `moveFolder( folderId, targetFolderId )`. It loads both folders with `getSession().load`, the same way the other write methods do, so an unknown ID fails just as it does for `renameFolder` or `deleteFolder`. It rejects the root, meaning a folder with no parent, with an `IllegalArgumentException`. It then walks from the target up through `getParentFolder()`. If the moved folder's ID shows up anywhere on that path, including the target itself, it throws as well. If the target is already the current parent, it returns without touching anything. Otherwise it takes the folder out of the old parent's children, sets the new parent and adds it to the target's children, the same two-sided wiring `insertFolder` does. Sub-folders and profiles go along automatically because they still point at the moved folder.

Unlinking from the old parent is exactly what `deleteFolder` does already. So I move that code into a private `detachFromParent` helper and call it from both methods, rather than writing the `removeIf` twice. For `deleteFolder` nothing changes: the helper still checks for a null parent and still removes by ID, because the parent's collection may hold a proxy-free instance rather than the loaded proxy. The ancestor walk goes into a second private helper, `isInSubtree`. Both helpers are static and use only the folder accessors this class already calls. I also reword the class comment so that it says folders can be moved along with their content.

I considered checking cycles by walking down from the moved folder through `getChildrenFolder()`. Walking up from the target is cheaper, because its length is only the target's depth and it touches no child collections that might need lazy loading. Throwing instead of silently ignoring a bad move matches how a service layer would want to report it. I also leave profile moves out: profiles are placed through the folder they name when saved, and `updateProfile` already covers changes to a profile.

Examples with root 1, "tree" = 2 under 1, and "a" = 3 under 2:

| Call | Now | After the change |
|---|---|---|
| `moveFolder( 3L, 1L )` | no way to do this | 3 leaves the children of 2, its parent becomes 1, and it joins 1's children; the flush writes the new parent at commit |
| `moveFolder( 2L, 3L )` | — | the walk from 3 meets 3, then 2, and throws |
| `moveFolder( 2L, 2L )` | — | throws on the first step |
| `moveFolder( 1L, 2L )` | — | throws because 1 has no parent |
| `moveFolder( 3L, 2L )` | — | returns without any change |

Children are kept ordered by name when they are loaded. Adding to the target's collection in memory probably does not re-sort it until the next load, just as with `insertFolder`, so callers should reload before relying on the order.

A test should move "a" from "tree" to the root in one transaction. Then, in a fresh one, it should check that "a"'s parent is 1, that "tree" no longer lists it, that 1 does, and that a profile inside "a" still belongs to "a". Further tests should pin the three rejections: the root, the folder itself and a descendant as target. They should also check that `deleteFolder` still removes a folder from its parent's children after the refactoring.

@@ -10,7 +10,8 @@
 /**
  * Message channel profiles ({@code qd_msg_channel_profile}) in a tree of folders
  * ({@code qd_msg_channel_profile_folder}, the root has ID 1). The children of a folder come ordered
- * by name; changes to loaded folders and profiles (moves) are written at commit.
+ * by name; a folder can be moved with its content into another folder. Changes to loaded folders
+ * and profiles (moves) are written at commit.
  */
 public class MessageChannelProfileDao
   extends AbstractDao
@@ -69,15 +70,40 @@
   }
 
   /**
+   * Moves the folder with its sub-folders and profiles into the given target folder.
+   *
+   * @throws IllegalArgumentException if the folder is the root, or the target is the folder itself
+   *                                  or lies within it.
+   */
+  public void moveFolder( Long folderId, Long targetFolderId )
+  {
+    MessageChannelProfileFolder folder = getSession().load( MessageChannelProfileFolder.class, folderId );
+    MessageChannelProfileFolder target = getSession().load( MessageChannelProfileFolder.class, targetFolderId );
+    if ( folder.getParentFolder() == null )
+    {
+      throw new IllegalArgumentException( "The root folder cannot be moved" );
+    }
+    if ( isInSubtree( target, folderId ) )
+    {
+      throw new IllegalArgumentException( "Folder " + folderId + " cannot be moved into itself or its sub-folder " + targetFolderId );
+    }
+    if ( targetFolderId.equals( folder.getParentFolder().getId() ) )
+    {
+      return;
+    }
+
+    detachFromParent( folder );
+    folder.setParentFolder( target );
+    target.getChildrenFolder().add( folder );
+  }
+
+  /**
    * Deletes the folder with its sub-folders and their profiles.
    */
   public void deleteFolder( Long folderId )
   {
     MessageChannelProfileFolder folder = getSession().load( MessageChannelProfileFolder.class, folderId );
-    if ( folder.getParentFolder() != null )
-    {
-      folder.getParentFolder().getChildrenFolder().removeIf( f -> folderId.equals( f.getId() ) );
-    }
+    detachFromParent( folder );
     getSession().delete( folder );
   }
 
@@ -112,4 +138,32 @@
         .setParameterList( "ids", profileIds )
         .list() );
   }
+
+  /**
+   * Removes the folder from the children of its parent, if it has one.
+   */
+  private static void detachFromParent( MessageChannelProfileFolder folder )
+  {
+    MessageChannelProfileFolder parentFolder = folder.getParentFolder();
+    if ( parentFolder != null )
+    {
+      Long folderId = folder.getId();
+      parentFolder.getChildrenFolder().removeIf( f -> folderId.equals( f.getId() ) );
+    }
+  }
+
+  /**
+   * Tells whether the given folder is the folder with the given ID or lies below it.
+   */
+  private static boolean isInSubtree( MessageChannelProfileFolder folder, Long rootId )
+  {
+    for ( MessageChannelProfileFolder f = folder; f != null; f = f.getParentFolder() )
+    {
+      if ( rootId.equals( f.getId() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
